In the set-up dialog, tapping an incomplete step at position 1 (media picker) or 6 (wallet) switches the main pager to its first page and then needs the card fragment at that same moment. If the fragment is not there yet, the tap does nothing more: the user lands on the card page, no picker or wallet flow opens, and nothing explains why. These two steps should still carry out their action when the card fragment becomes available shortly after the switch. The wait must be bounded, and must end if the activity is going away. When the fragment is already there, the action should run immediately, as today.

Steps 1 and 6 do the same thing up to their last call. Each runs `prepareNavigation`, calls `setCurrentItem(0)` on the pager, and then looks up the fragment at `StepType.CARD.ordinal`, casts it to `HostFragment` and reads its `cardFragment`. The whole lookup is a chain of safe calls evaluated in the same pass as the page switch, so any null along the way drops the action silently.

That makes the result a matter of timing. A pager can create or attach a page after `setCurrentItem` returns, and `cardFragment` sits one level further down inside `HostFragment`, so it can plausibly appear later still. By then the handler has already finished. The side effects that come first, `prepareNavigation` and the page switch, have happened, which is the worst moment to give up: the user has been moved to another page and the step they tapped is still incomplete.

The remedy is to keep looking for a short while. The lookup moves into one helper, `withCardHost`, which runs its action at once if `cardFragment` is present and otherwise tries again on the next frame through the pager's `postOnAnimation`. I pass the action a `HostFragment` because that type is already imported here, and the two steps only differ in what they call on its `cardFragment`. Both therefore share one waiting rule instead of carrying two copies of it.

A single `post` would be shorter, but one more look is a guess about how many layout passes the pager and the nested fragment need. Repeated plain posts could also use up their attempts before a single frame has been drawn. Tying each attempt to a frame gives layout a chance to run in between. I set the bound at 30 frames, which is about half a second at 60 Hz and about a quarter of a second at 120 Hz. That is long enough for a page to appear and short enough that a picker does not pop up long after the tap.

Take a tap on position 1 with `isComplete == false`, where `cardFragment` is null at first and exists by the third frame. Under the present lines the pager goes to page 0, the chain evaluates to null, and no picker opens. Under the new lines the first lookup misses with 30 frames left, the next two miss with 29 and 28 left, and the one with 27 left finds the fragment and launches the `PickVisualMediaRequest`. If `cardFragment` is there from the start, both versions launch within the tap itself, with no frame of delay.

Waiting means the handler must hold on to the activity, so I resolve `MainActivity` once at the top of `invoke` and return if the cast fails, which has the same outcome as the null `stepList` today. There is a small side benefit. At present steps 1 and 6 read `f.activity` again after `prepareNavigation`. If that call detaches the dialog, which still has to be checked, the page switch and the lookup are both skipped. With the activity captured beforehand, they no longer depend on the dialog staying attached.

A callback that outlives the tap brings its own risk: launching through a launcher whose activity has been destroyed would throw. The posted block therefore checks `isFinishing` and `isDestroyed` before it looks again, and the wait ends there if either is true. If the pager itself is null, nothing can be posted, so only the immediate lookup happens, as it does now. If the frames run out, the action is skipped quietly, which is today's behaviour for a missing fragment.

Some things stay deliberately as they are. Only an `isComplete` of false triggers these steps, and an index outside `stepList` still makes `get` throw. A null `mediaPickerLauncher` is still skipped without waiting, because the wait concerns the fragment and not its members. Two quick taps during the wait would each run their action, just as two taps do now when the fragment is present. The dialog builds this handler with only itself as the argument, and the constructor keeps that form.

Tests should pin down four cases for both positions: the fragment present at the first lookup, with the action run synchronously and exactly once; the fragment appearing after a few frames, with the action run once; the fragment never appearing, with no action and no further callbacks after 30 frames; and the activity finishing during the wait, with no action. A completed step at position 1 or 6 should also leave the pager alone.

@@ -2,8 +2,9 @@
  * Handles a tap on a set-up step by its position, acting only when that step in the host
  * MainActivity's stepList is explicitly incomplete. Most positions launch a distinct activity
  * through one of the fragment's launchers, passing a bundle initializer. Positions 1 and 6 instead
- * switch the main pager to its first page and drive the card fragment directly. Steps 0, 1 and 6
- * call prepareNavigation before acting.
+ * switch the main pager to its first page and drive the card fragment directly, waiting a limited
+ * number of frames for it when it is not there yet. Steps 0, 1 and 6 call prepareNavigation before
+ * acting.
  */
 package app.setup
 
@@ -20,6 +21,9 @@
 import androidx.activity.result.PickVisualMediaRequest
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// How many frames steps 1 and 6 wait for the card fragment, about half a second at 60 Hz.
+private const val CARD_PAGE_WAIT_FRAMES = 30
+
 // Bound reference to ProgressSetUpAccountDialogFragment.eventSetUpStepClicked
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 class SetUpStepClickHandler(receiver: Any?) : FunctionReferenceImpl(1, receiver, ProgressSetUpAccountDialogFragment::class.java, "eventSetUpStepClicked", "eventSetUpStepClicked(I)V", 0), Function1<Int, Unit> {
@@ -29,9 +33,10 @@
      */
     override fun invoke(position: Int) {
         val f = this.receiver as ProgressSetUpAccountDialogFragment
-        // This is null when the fragment has no activity or its host is not a MainActivity, and
-        // then nothing happens.
-        val stepList = (f.activity as? MainActivity)?.stepList
+        // Nothing happens when the fragment has no activity or its host is not a MainActivity.
+        // Steps 1 and 6 keep using this activity after prepareNavigation.
+        val activity = f.activity as? MainActivity ?: return
+        val stepList = activity.stepList
         stepList?.get(position)?.let { step ->
             when (position) {
                 // Only false triggers an action, so a null isComplete leaves the tap ignored,
@@ -41,15 +46,15 @@
                     f.addPhoneLauncher.launchActivityForResult(f.requireActivity(), SettingAuthActivity::class.java, AddPhoneBundleInitializer)
                 }
 
-                // Moves the pager to page 0 and then asks the card fragment, found at
-                // StepType.CARD.ordinal, to open its media picker. Any null or failed cast in that
-                // chain skips the launch without error.
+                // Moves the pager to page 0 and then asks the card fragment to open its media
+                // picker, as soon as that fragment is available. A null launcher, or a fragment
+                // that never appears, skips the launch without error.
                 1 -> if (step.isComplete == false) {
                     f.prepareNavigation()
-                    (f.activity as? MainActivity)?.binding?.viewPager?.setCurrentItem(0)
-                    ((f.activity as? MainActivity)?.getFragmentAt(StepType.CARD.ordinal) as? HostFragment)?.cardFragment?.mediaPickerLauncher?.launch(
-                        PickVisualMediaRequest()
-                    )
+                    activity.binding?.viewPager?.setCurrentItem(0)
+                    withCardHost(activity, CARD_PAGE_WAIT_FRAMES) { host ->
+                        host.cardFragment?.mediaPickerLauncher?.launch(PickVisualMediaRequest())
+                    }
                 }
 
                 // Steps 2 through 5 skip prepareNavigation and each pass an initializer built with
@@ -70,14 +75,35 @@
                     f.cardIdKeyLauncher.launchActivityForResultSlideUp(f.requireActivity(), ShareCardActivity::class.java, CardIdKeyBundleInitializer(f))
                 }
 
-                // Uses the same pager move and card-fragment lookup as step 1, but calls the card
-                // fragment's wallet method instead of launching a picker.
+                // Uses the same pager move and wait for the card fragment as step 1, but calls the
+                // card fragment's wallet method instead of launching a picker.
                 6 -> if (step.isComplete == false) {
                     f.prepareNavigation()
-                    (f.activity as? MainActivity)?.binding?.viewPager?.setCurrentItem(0)
-                    ((f.activity as? MainActivity)?.getFragmentAt(StepType.CARD.ordinal) as? HostFragment)?.cardFragment?.addCardToGoogleWallet()
+                    activity.binding?.viewPager?.setCurrentItem(0)
+                    withCardHost(activity, CARD_PAGE_WAIT_FRAMES) { host ->
+                        host.cardFragment?.addCardToGoogleWallet()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs action with the HostFragment at StepType.CARD.ordinal once its cardFragment exists: at
+     * once if it already does, otherwise on one of the next framesLeft frames. Gives up without
+     * error when the frames run out or the activity is going away.
+     */
+    private fun withCardHost(activity: MainActivity, framesLeft: Int, action: (HostFragment) -> Unit) {
+        val host = activity.getFragmentAt(StepType.CARD.ordinal) as? HostFragment
+        if (host?.cardFragment != null) {
+            action(host)
+            return
+        }
+        if (framesLeft <= 0) return
+        activity.binding?.viewPager?.postOnAnimation {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                withCardHost(activity, framesLeft - 1, action)
+            }
+        }
+    }
 }
